When a trace format name is rejected, the error text repeats the name without delimiters and never says which names are accepted. A wrong-case name or a stray trailing blank is therefore hard to spot. Both places that reject a name should show it in quotes, list the accepted names and mention case sensitivity, in the same wording. Exception types and the accepted names stay as they are.

Two places turn a name into one of the shared constants, and each ends in an else branch that builds its own message. One throws IllegalArgumentException with a text ending in "is not a valid TraceFormat"; the other throws InvalidObjectException with a text ending in "is not valid." Both open with "My strTraceFormat attribute value=", which describes an internal field rather than the mistake. Neither says what would have been accepted, so whoever reads the message has to open the source to find the two legal names.

The comparison is a plain equals, so the likeliest mistakes are near misses, and those are the ones the present text hides best. For single_line the first message reads "My strTraceFormat attribute value=single_line is not a valid TraceFormat", which looks almost like a contradiction to someone who does not know that case matters. For MULTI_LINE followed by one blank, the second message differs from one about the correct name only by a doubled space before "is not valid."

I want the message to carry the answer: the rejected name in single quotes, the two accepted names, and a remark that names are case-sensitive. With that, single_line gives "'single_line' is not a valid TraceFormat; expected SINGLE_LINE or MULTI_LINE (names are case-sensitive)". The name with the trailing blank appears as 'MULTI_LINE ' with the blank inside the quotes, where it can be seen. The accepted names are taken from the constants themselves, so the text cannot drift from their spelling.

Since both branches report the same fault, I build the text in one private helper instead of improving two copies that already differ in wording. The exception type still tells the two situations apart, so nothing is lost by sharing the sentence. Another route would be to accept near misses by trimming or ignoring case, but that changes which names are valid, and a caller may depend on the refusal; a clearer message solves the actual difficulty without that. The helper needs no null handling: equals is invoked on the name before the else branch, so a null fails earlier, exactly as it does today.

What a caller notices is the message text and nothing else. Code that matches on the old wording would have to follow; that is improbable, but worth a quick search in the rest of the program. A test should pin that single_line still raises IllegalArgumentException, and that its message contains the quoted name and both accepted names. A second case with a trailing blank should check that the blank sits inside the quotes. The InvalidObjectException branch is harder to reach, because an instance would have to hold an unknown name, so a test there probably needs reflection; checking that its message matches the other one is enough.

@@ -76,10 +76,7 @@
 		} else if (strTraceFormat.equals(MULTI_LINE.toString())) {
 			theTraceFormat = MULTI_LINE;
 		} else {
-			StringBuffer sbMsg = new StringBuffer("My strTraceFormat attribute value=");
-			sbMsg.append(strTraceFormat);
-			sbMsg.append(" is not a valid TraceFormat");
-			throw new IllegalArgumentException(sbMsg.toString());
+			throw new IllegalArgumentException(invalidNameMessage(strTraceFormat));
 		}
 		
 		return theTraceFormat;
@@ -100,12 +97,25 @@
 		} else if (strTraceFormat.equals(MULTI_LINE.toString())) {
 			theTraceFormat = MULTI_LINE;
 		} else {
-			StringBuffer sbMsg = new StringBuffer("My strTraceFormat attribute value=");
-			sbMsg.append(strTraceFormat);
-			sbMsg.append(" is not valid.");
-			throw new InvalidObjectException(sbMsg.toString());
+			throw new InvalidObjectException(invalidNameMessage(strTraceFormat));
 		}
 
 		return theTraceFormat;
 	}
+
+	/**
+	 * Builds the message for a name that matches none of the constants. The name
+	 * is quoted so that leading or trailing blanks can be seen, and the accepted
+	 * names are listed so that the reader knows what to use instead.
+	 */
+	private static String invalidNameMessage(String s_traceFormat) {
+		StringBuffer sbMsg = new StringBuffer("'");
+		sbMsg.append(s_traceFormat);
+		sbMsg.append("' is not a valid TraceFormat; expected ");
+		sbMsg.append(SINGLE_LINE.toString());
+		sbMsg.append(" or ");
+		sbMsg.append(MULTI_LINE.toString());
+		sbMsg.append(" (names are case-sensitive)");
+		return sbMsg.toString();
+	}
 }
